Fetching a branch's details is all or nothing. When the branch itself loads but its picture request fails or comes back empty, the caller receives only an error, and the branch information that was already fetched is thrown away. A screen that could do without the picture has nothing to show.

Let whoever builds the operation declare the picture optional, so that such a branch comes back as a successful result with no picture set. A failure to load the branch must still be an error, and operations built the way they are today must behave exactly as now.

The operation makes two requests in sequence, the branch first and its picture second, and the picture callback produces the final result. By the time that callback runs, the branch has already arrived and is held in the captured `branch` variable. Even so, two of the three outcomes there ignore it. If `result.hasErrors()` is true, the result is an error built from the picture step's errors. If there are no errors but `getBranchImage()` returns null, the result is an error built from `Errors.INVALID_BRANCH_IMAGE_RESULT_ERROR`. Only a non-null image leads to `createBranchDetailsResultResponse`, the one path that uses the branch.

So the weakest part of the chain decides the whole outcome. A picture is decoration for most uses of a branch, yet its absence hides everything else. The caller cannot recover the branch from the error result either, because neither failing path passes `branch` on. Some callers may really depend on the picture, though, so I don't want to redefine failure for everyone. This has to be a choice, with today's strict behaviour as the default.

I put the choice in the constructor as a boolean held in a final field, `imageOptional`. A setter beside `setBranchId` would also work, but callers most likely hold the operation through its interface, and a setter on this class alone would be out of their reach without a cast. Whether a picture is mandatory is also more a property of how the operation is assembled than of one request. The existing three-argument constructor stays and delegates with `false`. The factory builds the operation with exactly those three arguments, so it compiles unchanged and gets strict behaviour.

I considered returning the branch and the picture errors together in one result, so that nothing is lost. I decide against it because a caller that checks for errors first, as this class does with its own child results, would treat such a result as a failure and never look at the branch. That would defeat the purpose. In the optional mode the picture's errors are therefore dropped, and the sign that there is no picture is simply that none was set on the details. Anyone who needs the cause should stay with the strict mode.

Both failing outcomes need the same decision, so I route them through one helper, `createMissingImageResult`. It takes the captured branch and the error result that would be dispatched today. With `imageOptional` false it hands that error result back untouched, which makes it easy to see that strict behaviour is the same. With it true, it builds a normal details response from the branch alone. Handling only the reported-error case would leave an odd gap where an empty picture payload still sinks the branch.

The response builder currently calls `branchImage.getBase64Image()` unconditionally, so it cannot accept a missing image as it stands. I let `branchImage` be null there and skip only the `setBase64Image` call. The rest stays shared, so a branch without a picture gets the same branch id, the same copied `BranchDetails` and the same `setExecuted(true)` as a full one. A second builder would only duplicate those steps and could drift. An empty string for the picture would be worse than leaving it unset, since a consumer might try to decode it.

Take branch id "42", where the branch loads and the picture step reports one error. Under the present lines the result is an error result containing that one error, and the branch goes unused. With the option on, the result is built for "42", holds a `BranchDetails` copied from the branch, has no picture set by this class and is marked executed. With the option off, it is the same error result as today. If the picture step instead succeeds with base64 text "QUJD", both modes set "QUJD" on the details, because the non-null path does not consult the option.

The leniency stops at the picture. A failed or missing branch leaves nothing useful to return, so that step remains an error whichever way the operation is built. The class comment now says that an error or missing payload at either step ends in an error result, which would become false, so I reword it to separate the two steps. The builder's comment claims it runs only when both steps returned a payload, and that needs correcting too.

Two things outside these lines still have to be checked. `BranchDetails` probably leaves its picture null when constructed from a branch, and consumers that choose the optional mode must tolerate that. Also, if a cancelled picture request reports itself through errors, the optional mode would build a success result from it. The base class probably discards a result that arrives after cancellation, but that deserves confirmation before the option is switched on anywhere.

Tests should use stub child operations and pin the matrix: picture error and null picture, each in strict and optional mode. The strict cases must give the same errors as today, and the optional cases must give an executed result with the branch and no errors. A successful picture should give the same details in both modes, and a branch error with the option on should still surface as an error without the picture request being started. One case should go through the three-argument constructor, to hold the default in place.

@@ -3,9 +3,10 @@
  * internalRun starts the branch request with the caller's branch id and checksum. When that
  * succeeds, its callback starts the image request with the same branch id and the picture checksum
  * found on the returned branch, and the image callback builds a BranchDetails from both. An error
- * or a missing payload at either step ends the chain with an error result. setBranchId and
- * setChecksum must be called before the run, since internalRun reads them, and cancel reaches both
- * child operations.
+ * or a missing payload at the branch step ends the chain with an error result. The same holds at
+ * the image step, unless the operation was built with an optional image; the branch is then
+ * returned without a picture. setBranchId and setChecksum must be called before the run, since
+ * internalRun reads them, and cancel reaches both child operations.
  */
 package com.pelmera.mapharmacie.core.info.impl;
 
@@ -32,17 +33,38 @@
     private final BranchOperation branchOperation;
     private final BranchImageOperation branchImageOperation;
     /**
+     * When true, a failed or empty image step still yields the branch, with its picture left unset.
+     * When false, such a step turns the whole result into an error.
+     */
+    private final boolean imageOptional;
+    /**
      * Both values are copied into the child branch request when the operation runs. branchId also
      * tags every result this class builds and is reused for the image request.
      */
     private String branchId;
     private String checksum;
 
+    /**
+     * Builds an operation that requires the picture: without it the result is an error.
+     */
     public BranchDetailsOperationImpl(OperationQueue operationQueue,
         BranchOperation branchOperation, BranchImageOperation branchImageOperation) {
+        this(operationQueue, branchOperation, branchImageOperation, false);
+    }
+
+    /**
+     * Builds an operation that may do without the picture. The branch itself is always required.
+     *
+     * @param imageOptional true to return the branch without a picture when the image step fails
+     *                      or gives no image, false to return an error in those cases
+     */
+    public BranchDetailsOperationImpl(OperationQueue operationQueue,
+        BranchOperation branchOperation, BranchImageOperation branchImageOperation,
+        boolean imageOptional) {
         super(operationQueue);
         this.branchOperation = branchOperation;
         this.branchImageOperation = branchImageOperation;
+        this.imageOptional = imageOptional;
     }
 
     @Override
@@ -112,13 +134,15 @@
             public void didFinish(BranchImageResultResponse result) {
                 BranchDetailsResultResponse branchDetailsResultResponse = null;
                 if (result.hasErrors()) {
-                    branchDetailsResultResponse = createBranchDetailsResultError(result.getErrors());
+                    branchDetailsResultResponse = createMissingImageResult(branch,
+                        createBranchDetailsResultError(result.getErrors()));
                 } else {
                     BranchImage branchImage = result.getResponse().getBranchImage();
                     if (branchImage != null) {
                         branchDetailsResultResponse = createBranchDetailsResultResponse(branch, branchImage);
                     } else {
-                        branchDetailsResultResponse = createBranchDetailsResultError(Errors.INVALID_BRANCH_IMAGE_RESULT_ERROR);
+                        branchDetailsResultResponse = createMissingImageResult(branch,
+                            createBranchDetailsResultError(Errors.INVALID_BRANCH_IMAGE_RESULT_ERROR));
                     }
                 }
                 if (branchDetailsResultResponse != null) {
@@ -129,8 +153,20 @@
     }
 
     /**
-     * Copies the branch into a new BranchDetails, attaches the image's base64 string and marks the
-     * result executed. It runs only when both steps returned a payload.
+     * Decides what a failed or empty image step becomes. The given error result is returned as it
+     * is, unless the image is optional, in which case the branch alone makes a valid result.
+     */
+    private BranchDetailsResultResponse createMissingImageResult(Branch branch, BranchDetailsResultResponse errorResult) {
+        if (imageOptional) {
+            return createBranchDetailsResultResponse(branch, null);
+        }
+        return errorResult;
+    }
+
+    /**
+     * Copies the branch into a new BranchDetails, attaches the image's base64 string if there is an
+     * image and marks the result executed. branchImage is null only when the image is optional and
+     * the image step did not provide one.
      */
     private BranchDetailsResultResponse createBranchDetailsResultResponse(Branch branch, BranchImage branchImage) {
         BranchDetailsResultResponse result = new BranchDetailsResultResponse(branchId);
@@ -138,7 +174,9 @@
         BranchDetailsResponse branchDetailsResponse = new BranchDetailsResponse();
 
         BranchDetails branchDetails = new BranchDetails(branch);
-        branchDetails.setBase64Image(branchImage.getBase64Image());
+        if (branchImage != null) {
+            branchDetails.setBase64Image(branchImage.getBase64Image());
+        }
         branchDetailsResponse.setBranchDetails(branchDetails);
 
         result.setResponse(branchDetailsResponse);
